The cid state is carried on a status element by an attribute, and the absent state is expressed by leaving that attribute out. The class says nothing of this: looking up a missing value gives null instead of absent, and nothing marks absent as the one state not to be spelled out, so each caller has to know the rule itself. Let the class take a state from a status element and put one onto it. An empty or unrecognised attribute should still give null, and putting absent on an element should clear any earlier state. Existing lookups and constants must keep behaving as they do.

The four states are absent, off, verified and failed, and each constant is built from an int code, a name and a literal. That is enough to turn a string into a constant and back, but the string is not the whole external form. On a status element the state lives in an attribute called cid, and one of the four states is expressed by that attribute not being there. The class has no trace of this.

What I know of the program confirms the rule. StatusTypeImpl sets the attribute to "off", "verified" or "failed" through three separate comparisons against the constants, has no such comparison for absent, and starts out with ABSENT_LITERAL as its default. So the mapping exists, but it is spread over a chain of conditions in a class whose job is something else.

The reading side has a matching gap. get(String) compares literals with equals, and its own comment says that an unknown, differently cased or null literal never matches. For a pure literal lookup that is right. For an attribute that may be missing it is a trap: the most ordinary input, an element without the attribute, comes out as null, although the class has a perfectly good constant for exactly that case.

Two inputs make it concrete. With a status element that has no cid attribute, a caller that takes the value with getAttribute holds an empty string, and get("") returns null today. With the new read method the same element gives ABSENT_LITERAL, because the missing attribute is recognised before any literal is compared. With cid set to "verified", get returns VERIFIED_LITERAL today and read returns the same constant, since it hands a present value on to get.

I considered teaching get(String) itself to answer ABSENT_LITERAL for null or an empty string. That would be shorter, but it changes the result of an existing public method, and a caller that relies on null to detect a bad literal would silently receive a valid state. It would also blur two situations that DOM keeps apart: no attribute at all, and an attribute present with an empty value. The first is the absent state, the second is a malformed document. So get stays as it is and only gains a comment pointing to read for attributes that may be missing.

That distinction is also why I work on the Element and not on a bare string. getAttribute returns an empty string in both situations, so a method taking only the string can't tell them apart, while hasAttribute can. The price is an import of org.w3c.dom.Element, which is part of the standard platform. The element type used by StatusTypeImpl is probably the same one, given its setAttribute calls, but that still has to be checked before it is moved over to these methods.

A present but unusable value needs a decision too. An empty cid, "Verified" with a capital letter or a word outside the four all give null from read, the same answer the lookups already give on a miss. Throwing would bring a second error convention into a class that has one, and mapping such values to absent would hide a broken document behind a legitimate state. A present cid="absent" is accepted and resolves to ABSENT_LITERAL, because get knows that literal; being lenient there costs nothing and loses no information.

For writing, the fact I need is which states are spelled out. I could compare this with ABSENT_LITERAL inside the write method, but then the rule would again sit in a condition rather than with the state. Giving the constructor a boolean means every constant has to declare it: false for absent, true for the other three. The constructor is private, so the extra parameter reaches nobody outside the class, and a future fifth state can't be declared without answering the question.

The write method then has two branches. A spelled-out state sets the attribute to its literal, so off produces cid="off" just as the existing chain of comparisons does. Absent removes the attribute rather than doing nothing. On a fresh element the two are equivalent, because removing an attribute that is not there has no effect. On an element that already says "failed", doing nothing would leave that word in place, and a later read would report a failure that no longer applies. Removing it makes write followed by read return the same constant for every one of the four states.

I also want the flag readable through isWritten. Code that produces the status as text, without building a DOM element, can't call write, but it faces the same question about absent. It can ask the state and then use getLiteral. The attribute name itself stays in a private constant: read and write must agree on it, and I see no need to promise it to anybody else yet.

The comments need care along with the code. getLiteral describes its result as the external format, which is misleading for absent, since the word "absent" is never what this class puts on an element. I extend that description to say so. The opening description of the file talks only about codes, names and literals, so it gains the attribute rule as well. The null on a miss that it mentions stays true for the lookups, and for a present attribute value that matches nothing.

Compatibility is simple, because everything here is additional. The public constants keep their names, codes, names and literals, and the lookups by literal and by code keep their results. StatusTypeImpl can go on comparing constants and setting the attribute by hand; nothing in the output it produces shifts. Moving it over to write and read would be a sensible follow-up, but it isn't needed for this to be correct or useful.

Tests should pin down the boundary cases rather than only the easy ones. Reading an element without cid gives ABSENT_LITERAL, while cid="" and cid="Verified" both give null. Writing each of the four constants and reading the element back gives the same instance. Writing FAILED_LITERAL and then ABSENT_LITERAL to one element leaves hasAttribute("cid") false. Finally, get with a null string still returns null, so that nobody later folds the attribute rule into the plain literal lookup by accident.

@@ -3,13 +3,18 @@
  * getCid, each an instance that pairs an int code with a name and a literal. The four constants
  * are the only instances that can exist, because the constructor is private and the class is
  * final. Callers resolve a string by literal or by name with a linear scan, or resolve a code with
- * a switch, and get null back on a miss.
+ * a switch, and get null back on a miss. Each constant also knows whether it is spelled out in
+ * the cid attribute of a status element, and the class reads and writes that attribute: absent
+ * is expressed by leaving the attribute out, the other three states by setting it to their
+ * literal.
  */
 package com.syrerio.am.fim.xrds;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * Literal-generated Enumeration
@@ -25,6 +30,11 @@
     private int _value;
     private String _name;
     private String _literal;
+    /**
+     * True if the state is spelled out in the attribute, false if it is expressed by leaving the
+     * attribute out.
+     */
+    private boolean _written;
 
     public static final int ABSENT = 0;
     public static final int OFF = 1;
@@ -32,12 +42,13 @@
     public static final int FAILED = 3;
 
     public static final CidType ABSENT_LITERAL = new CidType(ABSENT,
-            "absent", "absent");
-    public static final CidType OFF_LITERAL = new CidType(OFF, "off", "off");
+            "absent", "absent", false);
+    public static final CidType OFF_LITERAL = new CidType(OFF,
+            "off", "off", true);
     public static final CidType VERIFIED_LITERAL = new CidType(VERIFIED,
-            "verified", "verified");
+            "verified", "verified", true);
     public static final CidType FAILED_LITERAL = new CidType(FAILED,
-            "failed", "failed");
+            "failed", "failed", true);
 
     /**
      * Entry i has code i, for example index 2 is VERIFIED_LITERAL. The array must follow the
@@ -53,6 +64,15 @@
     public static final List VALUES = Collections
             .unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+    /**
+     * Name of the attribute that carries the state on a status element.
+     */
+    private static final String CID_ATTRIBUTE = "cid";
+
+    /**
+     * Resolves a literal exactly as given. A null or empty string is a miss here and not the
+     * absent state; use read for an attribute that may be missing.
+     */
     public static CidType get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; i++) {
             CidType result = VALUES_ARRAY[i];
@@ -75,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Reads the state from a status element. An element without the attribute is in the absent
+     * state. An attribute that is present but empty, or that holds none of the literals, gives
+     * null like any other miss.
+     */
+    public static CidType read(Element status) {
+        if (!status.hasAttribute(CID_ATTRIBUTE)) {
+            return ABSENT_LITERAL;
+        }
+        return get(status.getAttribute(CID_ATTRIBUTE));
+    }
+
     public static CidType get(int value) {
         switch (value) {
         case ABSENT:
@@ -88,6 +120,20 @@
         }
         // Reached for every code other than 0 to 3.
         return null;
+    }
+
+    /**
+     * Writes this state to a status element, so that read gives the same constant back. The
+     * attribute is set to the literal, or left out if this is the absent state.
+     */
+    public void write(Element status) {
+        if (isWritten()) {
+            status.setAttribute(CID_ATTRIBUTE, getLiteral());
+        } else {
+            // The element may still carry an earlier state, which would otherwise be read back.
+            // Removing an attribute that is not there has no effect.
+            status.removeAttribute(CID_ATTRIBUTE);
+        }
     }
 
     /**
@@ -105,18 +151,29 @@
     }
 
     /**
-     * Returns a representation of the object in the external format.
+     * Returns a representation of the object in the external format. The literal of the absent
+     * state is never written to an element, see isWritten.
      */
     public String getLiteral() {
         return _literal;
     }
 
     /**
+     * Returns true if this state is spelled out in the attribute by its literal, and false if it
+     * is expressed by leaving the attribute out.
+     */
+    public boolean isWritten() {
+        return _written;
+    }
+
+    /**
      * Disallow Overriding/Construction
      */
-    private CidType(int value, String name, String literal) {
+    private CidType(int value, String name, String literal,
+            boolean written) {
         _value = value;
         _name = name;
         _literal = literal;
+        _written = written;
     }
 }
